The hot, plate, GZ and ETF loaders each spell out the same client-side ordering in full, with the price-or-profit key written twice per loader, once for each direction. A change to the direction rule has to be repeated in four places and could easily drift. Please state the rule once, while every page keeps the row order it shows today.

Four loaders, loadGmHotRank, loadGmPlateRank, loadGzRank and loadMgEtfRank, order their rows on the client with the same when on asc. The ASC branch calls sortedBy and the else branch calls sortedByDescending, and both branches carry an identical selector. That makes eight copies of one key expression and four copies of the rule that anything other than ASC means descending. If somebody corrects the key in one branch and misses the other, a page sorts by one field ascending and by another field descending, and nothing in the compiler would object.

The only thing that really varies is the key: the hot rows read price, while the other three read lastPrice, and all four fall back to profit when sort is not "price". The rows also come from four different endpoints, so they are probably different types with no shared interface. I therefore put only the direction into a private generic extension, sortedByDirection, and let each loader pass its key as a lambda. Moving the "price" comparison into the helper as well would need two selectors per call, which is harder to read than the single if expression it replaces. The type parameter keeps the same Comparable bound that sortedBy has, and the selector may return null just as it may there, so the existing key expressions fit unchanged.

Take hot rows priced 3.2, 1.5, 8.0 with sort set to "price". Today ASC gives 1.5, 3.2, 8.0, and DES gives 8.0, 3.2, 1.5; the helper makes the same two standard library calls, so both results hold. For the less obvious case, take rows A, B and C with profits 0.5, 0.5 and -1.0, sort set to "percent" and asc set to DEFAULT. The else branch yields A, B, C now, and it still does afterwards, because DEFAULT keeps going to sortedByDescending and that sort is stable. Sorting ascending and then reversing would have been shorter, but it would put B before A, so I avoid it.

The explanation of the direction rule now sits inside the hot loader, next to a branch that goes away, so it moves to the helper together with its example. The note about the sort key stays in the hot loader, where the key is still chosen. The comment in the sort configuration that says the keys drive sortedBy in loadGmHotRank and loadMgEtfRank would no longer be accurate, so I reword it. The 1 or -1 that loadGzRank sends to the server is a separate matter, and I leave it alone.

QuoteRankFragment and the existing test both create RankQuoteSource with no arguments, and that still works, since the helper is private and the loader signatures do not move. A test should go through the loaders with a stubbed response and pin ASC, DES and DEFAULT for both "price" and "percent", including a tie under DEFAULT. It should cover at least the hot loader and one lastPrice loader, because their keys differ.

@@ -140,14 +140,9 @@
         batchCount: Int
     ) = HttpApiFactory.getQuoteListApi().getGMHotStock(market)
         .flatMap {
-            // Only ASC sorts ascending; DES and DEFAULT both take the descending branch. The sort
-            // key is price when sort is "price" and profit for any other value, such as "percent".
-            // For example, prices 3.2, 1.5, 8.0 become 1.5, 3.2, 8.0 under ASC and 8.0, 3.2, 1.5
-            // otherwise, and sortedBy keeps equal values in server order.
-            val stockList = when (asc) {
-                RankSortType.ASC -> it.data.list.sortedBy { if (sort == "price") it.price else it.profit }
-                else -> it.data.list.sortedByDescending { if (sort == "price") it.price else it.profit }
-            }
+            // The sort key is price when sort is "price" and profit for any other value, such as
+            // "percent".
+            val stockList = it.data.list.sortedByDirection(asc) { if (sort == "price") it.price else it.profit }
             Observable.from(stockList)
         }
         .map {
@@ -169,10 +164,7 @@
         sectorSymbol: String?
     ) = HttpApiFactory.getQuoteListApi().getGMHotPlateSub(market, sectorSymbol)
         .flatMap {
-            val stockList = when (asc) {
-                RankSortType.ASC -> it.data.list.sortedBy { if (sort == "price") it.lastPrice else it.profit }
-                else -> it.data.list.sortedByDescending { if (sort == "price") it.lastPrice else it.profit }
-            }
+            val stockList = it.data.list.sortedByDirection(asc) { if (sort == "price") it.lastPrice else it.profit }
             Observable.from(stockList)
         }
         .map {
@@ -195,10 +187,7 @@
         if (asc == RankSortType.ASC) 1 else -1
     )
         .flatMap {
-            val stockList = when (asc) {
-                RankSortType.ASC -> it.data.list.sortedBy { if (sort == "price") it.lastPrice else it.profit }
-                else -> it.data.list.sortedByDescending { if (sort == "price") it.lastPrice else it.profit }
-            }
+            val stockList = it.data.list.sortedByDirection(asc) { if (sort == "price") it.lastPrice else it.profit }
             Observable.from(stockList)
         }
         .map {
@@ -219,16 +208,26 @@
         sectorSymbol: String?
     ) = HttpApiFactory.getQuoteListApi().getMGETFDetail(sectorSymbol)
         .flatMap {
-            val stockList = when (asc) {
-                RankSortType.ASC -> it.data.list.sortedBy { if (sort == "price") it.lastPrice else it.profit }
-                else -> it.data.list.sortedByDescending { if (sort == "price") it.lastPrice else it.profit }
-            }
+            val stockList = it.data.list.sortedByDirection(asc) { if (sort == "price") it.lastPrice else it.profit }
             Observable.from(stockList)
         }
         .map {
             SimpleQuote(it.name, it.code, it.market, it.exchange, it.lastPrice, it.formatProfit)
         }
         .toList()
+
+    /**
+     * Orders rows by the value selector reads: ascending for ASC, descending for DES and DEFAULT.
+     * For example, prices 3.2, 1.5, 8.0 become 1.5, 3.2, 8.0 under ASC and 8.0, 3.2, 1.5
+     * otherwise. Rows with equal values keep their server order in both directions.
+     */
+    private fun <T, R : Comparable<R>> Iterable<T>.sortedByDirection(
+        asc: RankSortType,
+        selector: (T) -> R?
+    ): List<T> = when (asc) {
+        RankSortType.ASC -> sortedBy(selector)
+        else -> sortedByDescending(selector)
+    }
 
     /**
      * Ordering and paging happen on the server with a 1 (ASC) or 0 (other) flag, and the rows are
@@ -286,7 +285,7 @@
                 )
             }
 
-            // The same "price" and "percent" keys drive sortedBy in loadGmHotRank and
+            // The same "price" and "percent" keys pick the local sort key in loadGmHotRank and
             // loadMgEtfRank.
             QuoteRankPage.GG_HOT, QuoteRankPage.MG_HOT, QuoteRankPage.MG_ETF_PLATE_COMPONENT -> {   // 港股热门 美股热门 美股ETF板块，排序在本地完成
                 arrayOf(
